The login-screen screenshot only works when a target folder already exists in the working directory. From a clean checkout or another working directory the run fails after printing the texts. It should create the folder itself and fail clearly if the PNG cannot be written.

Today the screenshot is written with new FileOutputStream("target/login-screen.png"), a path relative to the working directory. The comment above it already admits the weakness: if there is no target folder, FileOutputStream throws. That happens when the test runs from an IDE with a different working directory, or from a tree where nothing has created target yet. The texts have already been printed by then, so the run looks half successful and then dies with a FileNotFoundException about a file, not a folder. The return value of bitmap.compress is also ignored. If encoding fails, "Screenshot: target/login-screen.png" is still printed above an empty or truncated file.

One option would be to move the output under a temporary directory. That would change where people look for the screenshot, and the printed path is what they rely on. I keep the same relative path and the same printed message. I build the target as a File, create its parent folder when it is missing, and write to that File. If the folder cannot be created, I throw an IOException that names the absolute folder path, which is more useful than the current stream error. If compress returns false, I throw an IOException instead of reporting a screenshot that does not exist. Both exceptions fit the existing throws Exception, and the finally block still stops the server.

On edge cases: mkdirs returns false both when it fails and when another process creates the folder at the same moment. So I check isDirectory again after a failed mkdirs and only throw if the folder is really absent. The parent of new File("target", "login-screen.png") is the File "target", never null, so no extra guard is needed. The imports for File and IOException have to be added.

As an example, in a working directory with no target folder, the present lines throw FileNotFoundException at the FileOutputStream. The new lines create target, write login-screen.png and print the same "Screenshot: target/login-screen.png" line. Where target already exists, the behaviour is unchanged. A check worth keeping is that the PNG exists and is non-empty after a run from a fresh directory.

@@ -20,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.StandInServer;
 
@@ -57,11 +59,18 @@
             // NATIVE is what makes draw produce real pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, so a missing target folder makes
-            // FileOutputStream throw.
-            try (FileOutputStream out = new FileOutputStream("target/login-screen.png")) {
+            // The path is relative to the working directory; a missing target folder is created
+            // first, so a run from a fresh tree or another directory still gets its screenshot.
+            File screenshot = new File("target", "login-screen.png");
+            File folder = screenshot.getParentFile();
+            if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+            }
+            try (FileOutputStream out = new FileOutputStream(screenshot)) {
                 // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Cannot encode " + screenshot.getPath() + " as PNG");
+                }
             }
             System.out.println("Screenshot: target/login-screen.png");
         } finally {
